When the share permission query for the selected studies fails, the user only gets an error message and the action ends there. If the cause was temporary, the user has to dismiss the message and start the whole action again. The failure message should let the user repeat the query for the same studies directly, as often as needed, or close it and stop. Title and message text stay as they are, closing must be the preselected choice, and dismissing the message in any other way must count as closing. Only texts that already exist should be used.

A failed query is a dead end at the moment. When isSuccessful is false, performImpl calls informUserOfFailure, which looks up a text for the failure type, falls back to the generic failure message when there is none, and hands title and text to showErrorDialog. Nothing comes back from that call, so the method simply finishes. The user learns that the query failed but gets no way to act on it, although the studies are still at hand in the parameters of performImpl.

What is missing is an answer from the failure dialog. I turn informUserOfFailure into a method that returns whether the user wants another attempt, and the failure branch in performImpl acts on it. The lookup of the message and its fallback are still right and stay as they are, so every failure type keeps the text it has today.

For the dialog I use JOptionPane.showOptionDialog with ERROR_MESSAGE instead of showErrorDialog. The call to showErrorDialog takes a title, a message and a parent and its result is not used here, so it has no place for a second choice. Changing that shared helper would probably touch the sibling actions too, which have no need for this. The option dialog still takes the same title, message and parent. Its exact look may differ slightly from the helper's, for example in how a long line is wrapped, and that deserves a look on screen.

The labels need some care, because a new message key would need an entry in the message resources as well. The two texts I need already exist. DESCRIPTION is the name of this action, so a button carrying it says truthfully what it does: it runs the query action. The text for "Close" is the other one. The comment on DESCRIPTION lists its uses, so it has to mention the new one, and the file header and the comment on performImpl must also say that a failure can lead to another run.

For the repetition itself I call performImpl again with the same parent and studies. That starts a whole new attempt with its own task, so no state of the failed one is carried over, and a success on the second try reaches showQueryResult just as a first success does. A loop would do the same but would force me to restructure the method around it. The nesting grows by one level per click, and since each level needs a deliberate choice by the user, its depth is no practical concern. I call performImpl and not an outer entry point, so only the query is repeated.

Take a failure type for which StudyShareMessages.getString returns null. Today msg becomes the generic failure text, the error is shown, and the action is over once it is dismissed. With the new behaviour the same text appears with two buttons. Choosing the first yields 0, informUserOfFailure returns true and the query runs again. Choosing the second yields 1, the method returns false and the action ends as it does now.

Dismissing the dialog without pressing either button is the remaining case. JOptionPane then returns CLOSED_OPTION, which is -1, and because only index 0 counts as a request, this ends the action too. Passing options[1] as the initial value makes Close the preselected button, so someone who confirms the message out of habit does not trigger another blocking query. I offer the repetition for every failure type. For a permanent cause it merely shows the message again, and sorting types into temporary and permanent would be guesswork here.

A test should pin down that a failed first query followed by the repeat choice leads to a second query for the same studies, and that a success there shows the normal result. It should also check that Close and the plain dismissal both leave it at one query, and that a failure type without its own message still gets the generic text. As the dialog is modal, such a test probably needs a way to answer it automatically.

@@ -5,7 +5,8 @@
  * exists, and both go through showQueryResultDialog, which wraps each action in a DialogAction
  * button. The same query task object is handed to the follow-up actions, so they work on the
  * result it already holds. On failure, a message chosen from the task's failure type is shown
- * instead.
+ * instead, and the user can repeat the query from there. Each repetition runs with a new query
+ * task.
  */
 package com.renvorio.pacs.listtext.lta.base.connect;
 
@@ -37,7 +38,8 @@
  */
 public class StudyShareQueryAction extends AbstractStudyShareAction {
 	/**
-	 * Serves as the action's name, its description and the dialog title.
+	 * Serves as the action's name, its description and the dialog title. It also labels the button
+	 * that repeats a failed query, because that button runs this action again.
 	 */
 	private static final String DESCRIPTION = Messages.getString("StudyShareQueryAction.Description");
 	private static final ALogger LOGGER = ALogger.getLogger(StudyShareQueryAction.class);
@@ -59,6 +61,8 @@
 	/**
 	 * Runs on the calling thread and blocks until the query returns. An exception from execute is
 	 * logged and treated like an unsuccessful query, so the user still sees the failure dialog.
+	 * If the user asks for another attempt there, the query is repeated for the same studies until
+	 * it succeeds or the user closes the failure dialog.
 	 */
 	@Override
 	void performImpl(Component parent, List<IStudyInfo> studies) {
@@ -80,8 +84,10 @@
 		
 		if (isSuccessful) {
 			showQueryResult(parent, studies, query);
-		} else {
-			informUserOfFailure(parent, query.getFailureType());
+		} else if (informUserOfFailure(parent, query.getFailureType())) {
+			// Start over with a new task, so nothing of the failed attempt is carried along. Every
+			// repetition needs a click by the user, so the recursion stays shallow.
+			performImpl(parent, studies);
 		}
 	}
 	
@@ -150,13 +156,27 @@
 		dlg.setVisible(true);
 	}
 
-	private void informUserOfFailure(Component parent, StudyShareFailureType type) {
+	/**
+	 * Shows why the query failed and offers to repeat it. Blocks until the user has answered.
+	 * 
+	 * @return <code>true</code> if the user wants to repeat the query, <code>false</code> if the
+	 *         dialog was closed, no matter whether by its button or in another way
+	 */
+	private boolean informUserOfFailure(Component parent, StudyShareFailureType type) {
 		String msg = StudyShareMessages.getString(type);
 		// Failure types without a specific message fall back to the generic query failure text.
 		if (null == msg) {
 			msg = Messages.getString("StudyShareQueryAction.Failure.Message");
 		}
-		showErrorDialog(Messages.getString("StudyShareQueryAction.Failure.Title"), msg, parent);
+		
+		Object[] options = { DESCRIPTION, Messages.getString("Close") };
+		// Close is preselected, so confirming the message by habit does not start a new query.
+		int choice = JOptionPane.showOptionDialog(parent, msg,
+				Messages.getString("StudyShareQueryAction.Failure.Title"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				options, options[1]);
+		// The result is the index of the chosen option, or CLOSED_OPTION if none was chosen.
+		return 0 == choice;
 	}
 
 
